The base adapter redraws the whole list for every change. Appending one page of rows, or clearing, rebinds every visible row, so RecyclerView cannot animate and scrolling lists pay for rows that did not change. There is also no way to insert, remove or replace a single item without editing the live list and redrawing everything. The adapter should report exactly which rows changed for appends, clears and single-item edits, and keep a full redraw only for a wholesale refresh. Taps and long presses must then report the row's current position and item, not the ones it had when it was last bound. Appending an empty list or clearing an empty adapter should change nothing.

Today every mutation ends in notifyDataSetChanged. refreshList clears and then delegates to appendToList, appendToList adds everything and calls notifyDataSetChanged, and clear does the same after emptying the list. The header comment states this outright: each of these redraws the whole list. For a paging screen that grows by appending, every new page throws away all bindings and rebinds every visible row. RecyclerView also treats a data-set change as "anything may have happened", so it runs no insert or remove animations and cannot keep unaffected rows as they are.

The other gap is that callers have no way to change one item. getList hands out the live list, and its own comment warns that direct edits show only after a notify call. Since the adapter's notify methods are inherited and public, a caller could in principle edit the list and pick the right notify call, but that spreads the bookkeeping into every screen and is easy to get wrong. The adapter owns the list, so it should own the matching notifications as well.

My plan is to keep refreshList as the single full redraw, because after a refresh the old and new contents are unrelated and no finer notification would be correct without diffing. appendToList becomes notifyItemRangeInserted starting at the old size. clear becomes notifyItemRangeRemoved over the old count. On top of that I add addItem, removeItem and updateItem, plus a getItem accessor, each of which changes mList and sends the matching notification.

refreshList cannot keep reusing appendToList. Its comment says one notify covers both the clear and the add, and that only holds while appendToList calls notifyDataSetChanged. Once appendToList reports a ranged insert at the old size, a refresh that first clears and then appends would announce "rows inserted at 0" while the old rows are silently gone. RecyclerView would then hold more rows than the adapter reports and crash on inconsistency. So refreshList clears, adds and calls notifyDataSetChanged itself, and its comment explains why.

The harder part is the click listeners. onBindViewHolder captures position and item in the lambdas. With notifyDataSetChanged everywhere, every row is rebound after every change, so the captured values were always fresh. With item-level notifications, rows that merely shift are not necessarily rebound, and their captured position goes stale. Take [A, B, C] and call removeItem(1). The list becomes [A, C], and C's view now sits at adapter position 1. The old lambda would still report position 2 with item C. A caller that then indexes getList() with that position would run past the end. So the lambdas now ask holder.getAdapterPosition() at tap time and read the item from mList at that index. When that returns RecyclerView.NO_POSITION, the tap is dropped. That happens for a row being removed, or in the short window after notifyDataSetChanged before the next layout. The long-press lambda still returns true in every case, as the existing comment promises. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView release, and the build's exact version still has to be checked.

Tap-time lookup fixes the listener, but the subclasses also receive the position through bindView. Subclasses such as QrLogisticsAdapter probably style a row by its index. So addItem and removeItem additionally call notifyItemRangeChanged over the rows after the edit point. Those rows are rebound with their new index, and RecyclerView still animates the insertion or removal itself. For removeItem(1) on [A, B, C], that means notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 1), which rebinds C at position 1. For addItem(0, X) on [A, B], it means notifyItemInserted(0) and notifyItemRangeChanged(1, 2). When the edit is at the end, the range count is zero, and RecyclerView ignores a range change with no items.

appendToList does not shift existing rows, so I send no change notification for them. One consequence remains: a subclass that styles the last row differently would keep the old last row styled as last after an append. I think that is probably rare here. It is worth checking in the logistics adapter, and a screen that relies on it can keep using refreshList.

For edge cases, appending an empty list now returns early. Before, it redrew the whole list for nothing. Now nothing happens, and the comment on that method says so. clear on an already empty adapter also returns without notifying, which avoids a zero-length remove. The list passed to appendToList still must not be null, as before. addItem, removeItem, updateItem and getItem pass positions straight to the list, so a bad index throws IndexOutOfBoundsException exactly as ArrayList does. I see no reason to invent a different error. removeItem returns the removed element, so callers can offer an undo without looking it up first.

Existing callers keep compiling and keep their behaviour. The subclasses still implement getItemLayoutId and bindView with the same signatures. The fragment that installs OnItemClickListener instances gets the same callbacks. The position and item they receive are now the current ones rather than the bind-time ones, and the two only differ after item-level changes, which no caller makes yet. refreshList still redraws everything.

The header comment and the comment on mList both describe the old "everything redraws" contract, so I rewrite the first to list the new methods and say which of them redraw, and extend the second to say that the item methods send the notify call for the caller.

A test should pin down several things. After appendToList on a list of three with two new items, the adapter reports an insert at 3 of count 2. After refreshList it reports a full change. removeItem(1) on [A, B, C] reports a removal at 1 and a change at 1 of count 1, and returns B. A click on the former third row after that removal reaches the listener with position 1 and item C. Appending an empty list and clearing an empty adapter send no notifications at all.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that owns an item list, inflates one layout for every row and sends
  * taps and long presses to a single listener. Subclasses give the layout id and fill each inflated
- * view in bindView. Callers change the data only through refreshList, appendToList and clear, and
- * each of these redraws the whole list.
+ * view in bindView. Callers change the data through refreshList, appendToList, clear and the
+ * single-item methods addItem, removeItem and updateItem. Only refreshList redraws the whole list;
+ * the others report exactly the rows that changed, so RecyclerView can animate them and leave the
+ * other rows bound.
  */
 package com.ixvera.tracingsource.adapter;
 
@@ -24,7 +26,7 @@
     protected Context mContext;
     /**
      * Items are copied in by addAll. getList returns this live list, so direct edits appear only
-     * after a notify call.
+     * after a notify call; the item methods below send the matching notify call themselves.
      */
     private final List<T> mList = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
@@ -49,16 +51,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         T item = mList.get(position);
         bindView(holder.itemView, position, item);
-        // Listeners are set again on every bind and capture this position and item. The listener
-        // field is read at tap time, so a listener set after binding still works.
+        // Listeners are set again on every bind, but the position and item are looked up at tap
+        // time: after an item-level insert or remove a row can move before it is bound again. A
+        // tap on a row whose position is not settled yet is ignored. The listener field is read
+        // at tap time too, so a listener set after binding still works.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position, item);
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, current, mList.get(current));
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemLongClick(v, position, item);
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemLongClick(v, current, mList.get(current));
             }
             // A long press is always reported as consumed, even when no listener is set.
             return true;
@@ -72,24 +78,56 @@
 
     public void refreshList(List<T> list) {
         mList.clear();
-        // Reuses appendToList, so one notify covers both the clear and the add.
-        appendToList(list);
+        mList.addAll(list);
+        // The old and new contents are unrelated, so the whole list is redrawn in one go.
+        notifyDataSetChanged();
     }
 
     public void appendToList(List<T> list) {
-        // The list passed in must not be null; an empty list just clears or keeps the rows and
-        // redraws.
+        // The list passed in must not be null; an empty list leaves the rows untouched.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void addItem(int position, T item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one move down, so they are bound again to get their new position.
+        notifyItemRangeChanged(position + 1, mList.size() - position - 1);
+    }
+
+    public T removeItem(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up, so they are bound again to get their new position.
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public List<T> getList() {
         return mList;
+    }
+
+    public T getItem(int position) {
+        return mList.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
